Once a card or a shared card is saved in the wallet, there is no way to change it. Renaming a card or correcting one of its field values (a mistyped number, say) means deleting the whole card with all its fields and inserting everything again. Inserting a row whose id already exists only shows the error toast and leaves the old row unchanged. Users should be able to rename their own and shared cards, and to change a single field value in place. The card keeps its id and its other fields. When nothing matches, the usual error toast should appear.

Right now the helper has only two ways to write to the user and shared card tables: insert and delete. Every insert stores the id the model already carries. The comment on AddCards says that a duplicate id makes insert return -1, so the only effect is a toast and the stored row stays as it was. The delete side has DeleteCard and DeleteWallet, which remove a card and then every content row whose user_card equals that id. Between those two there is nothing. A user who wants to fix one field of a card has to delete the card and re-add the card row and every content row.

The need follows from how the tables fit together. user_cards_content rows are tied to their card by user_card, and to the field definition by card_content_id. The javadoc on that table already names these as the two keys getchilds joins and filters on. user_shared_content has the same layout, with user_card holding a shared_cards id. So a single field value is fully identified by the pair (card id, field id). That pair is also what a screen showing a card's fields naturally has on hand. getchilds returns only type and content per child, not the content row's own id, so keying the update on the content row id would force callers to look up an id they never receive.

I want four public operations. One renames a user card. One changes one field value of a user card. The other two do the same for shared cards. The renames update name and updated_at in user_cards or shared_cards, matched by "id = ?". The field updates set content and updated_at in user_cards_content or user_shared_content, matched by "user_card = ? AND card_content_id = ?". Every other column stays untouched. The card id stays, so DeleteCard and DeleteWallet still find the content rows. card_type on a shared card is not touched either, so getShared still puts the card under the same type.

One alternative is insert with a replace conflict strategy. I am rejecting it. A replace deletes the old row and inserts a new one. Any column the caller did not fill in, such as created_at or user_id, would come back null. The caller would also have to hold a complete model just to change one value. Plain update with ContentValues that carry only the changed columns is what "in place" means here.

For reporting, I follow the existing pattern loosely. SQLiteDatabase.update returns the number of rows changed and never -1. The meaningful failure is therefore 0: no row had those keys. I put that check in one private helper that shows the same something_wrong toast every other method uses and returns false. Otherwise it returns true. The public methods return that boolean so a screen can decide whether to refresh. I avoid comparing against -1 as DeleteRecord does, because that comparison never fires for update or delete. I do not want to copy it into new code.

The key values are bound as parameters and compared as text. The user_card and card_content_id columns are declared TEXT. AddUserCardsContent puts the model's values through ContentValues, so those values get stored as text by column affinity. A bound "1" therefore matches a stored '1'. Here is an example. A user card has id 1 and a content row with user_card '1', card_content_id '14' and content "1234". Today, re-adding that content row with content "5678" under the same id gives a toast, and getchilds(1) still returns "1234". After this change, updating card "1", field "14" to "5678" changes that row only, and getchilds(1) then returns the field's type paired with "5678". Renaming card "9" when no such row exists updates 0 rows, shows the toast and returns false. Nothing in the table changes.

Edge cases follow. A null key in the bind arguments is rejected by the platform's bind call with an exception. That is the same as passing null to DeleteCard today, so I leave it. A null name or content is simply stored as null, just as the Add methods store whatever the model holds. The new updated_at is taken from the caller as text, the same way every Add method takes it from the model, so the format stays whatever the server and the models use. If a card somehow has two content rows for the same field, both are updated. That count is still above zero and reported as success.

Some comments need mending so they stay true. The header comment describes the Add and read roles and should mention that names and field values can now change in place. The javadocs on user_cards_content and user_shared_content name the keys and who uses them. The new field updates match on exactly those keys, so I extend both sentences. No existing method, table, column or version number changes. The schema stays at 33, so no stored data is dropped. Existing callers such as AddCards, getAllCards, getIds and the delete methods behave exactly as before.

A test should pin down several things. Insert a user card 1 with content for field 14, then rename it. getCards on its card_id should show the new title with the same id and the same child list. Updating field 14 should make getchilds return the new content while getUserCardContentCount stays the same. Updating a missing key should return false and leave the counts unchanged. The same tests should run for a shared card under getShared. That also checks that card_type is preserved and that DeleteWallet still removes the updated content afterwards.

@@ -3,7 +3,8 @@
  * their field definitions, the user's own cards with their field values, shared cards with their
  * field values, and users for local sign-in. onCreate builds every table; onUpgrade drops and
  * rebuilds them all, so a version change discards all stored rows. The Add methods insert model
- * objects under the ids they already carry. The read methods turn rows back into models, and
+ * objects under the ids they already carry, and the Update methods change a saved card's name or
+ * one of its field values in place. The read methods turn rows back into models, and
  * getCards and getShared attach each group's field rows through getchilds or getSharedchilds.
  * Passwords are stored as salted PBKDF2 strings, and checkLogin converts a matching plain stored
  * value to that form.
@@ -89,7 +90,8 @@
 
     /**
      * Field values of a user card: user_card holds a user_cards id and card_content_id holds a
-     * cards_content id, the two keys getchilds joins and filters on.
+     * cards_content id, the two keys getchilds joins and filters on and UpdateUserCardContent
+     * matches.
      */
     private static final String UsercardContentTable = "user_cards_content";
     private static final String usercardcontent_id ="id";
@@ -103,7 +105,7 @@
 
     /**
      * Same layout as user_cards_content, but user_card holds a shared_cards id and is read by
-     * getSharedchilds.
+     * getSharedchilds and matched, with card_content_id, by UpdateUserSharedContent.
      */
     private static final String UsersharedContentTable = "user_shared_content";
     private static final String usersharedcontent_id ="id";
@@ -575,6 +577,30 @@
     }
 
     /**
+     * Renames a user card in place; the id stays, so its content rows still belong to it.
+     */
+    public boolean UpdateCard(String index, String name, String updatedAt){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(user_card_name, name);
+        cv.put(user_card_updatedat, updatedAt);
+        return reportUpdate(db.update(UsercardTable, cv, "id = ?", new String[]{index}));
+    }
+
+    /**
+     * Replaces the value of one field of a user card, found by the user card id and the
+     * cards_content id of the field; the row keeps its own id.
+     */
+    public boolean UpdateUserCardContent(String index, String cardContentId, String content, String updatedAt){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(usercardcontent_content, content);
+        cv.put(usercardcontent_updatedat, updatedAt);
+        return reportUpdate(db.update(UsercardContentTable, cv, "user_card = ? AND card_content_id = ?",
+                new String[]{index, cardContentId}));
+    }
+
+    /**
      * Removes a shared card, then the user_shared_content rows that reference its id.
      */
     public void DeleteWallet(String index){
@@ -594,6 +620,42 @@
             Toast.makeText(con,con.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Renames a shared card in place; card_type is kept, so getShared still groups it the same way.
+     */
+    public boolean UpdateWallet(String index, String name, String updatedAt){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(shared_card_name, name);
+        cv.put(shared_card_updatedat, updatedAt);
+        return reportUpdate(db.update(SharedcardTable, cv, "id = ?", new String[]{index}));
+    }
+
+    /**
+     * Replaces the value of one field of a shared card, found by the shared card id and the
+     * cards_content id of the field.
+     */
+    public boolean UpdateUserSharedContent(String index, String cardContentId, String content, String updatedAt){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(usersharedcontent_content, content);
+        cv.put(usersharedcontent_updatedat, updatedAt);
+        return reportUpdate(db.update(UsersharedContentTable, cv, "user_card = ? AND card_content_id = ?",
+                new String[]{index, cardContentId}));
+    }
+
+    /**
+     * update returns the number of rows changed; 0 means no row had the given keys, which is
+     * reported with the same toast the other methods show.
+     */
+    private boolean reportUpdate(int rows){
+        if (rows == 0){
+            Toast.makeText(con,con.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
